A download-once request stays marked as in progress for good when its callback parameters lack the artifact identifier, or hold a different one. Every later request for that identifier is then skipped. A registration whose parameters reuse an in-flight identifier can also clear that download-once early. The in-progress mark should follow the identifier actually requested. A null identifier, which cannot be tracked, should be rejected.

Right now `downloadOnceArtifact` records the request in `mDownloadOnceArtifacts` under `artifactIdentifier`. The download callback later removes an entry using `callbackParams.get (ARTIFACT_IDENTIFIER_KEY)`. Those are two separate inputs, and nothing checks that they match. The existing comment admits this: the two must be equal, or later requests for the identifier are skipped. A caller who leaves the key out of `callbackParams`, or puts something else there, makes the entry impossible to clear. The same callback class also serves registrations, which causes a second problem. When a registration's params carry the identifier of a download-once that is still running, that registration's callback removes the download-once entry. A duplicate request could then slip through.

Here is the stuck case. A request uses identifier "wakeword" and its params have no `ARTIFACT_IDENTIFIER_KEY`. The download succeeds, `remove(null)` changes nothing, and the next call logs "wakeword is already being downloaded, skipping", along with every call after it. Under the new code, the callback already knows "wakeword" and clears it. When the identifier and the params agree, as with "once" and "once", both versions give the same result.

The simplest fix would be to throw when the params value differs from `artifactIdentifier`. That would still punish callers whose params are only incomplete, and it would not fix the registration overlap. A cleaner fix is to give the callback the identifier to clear. I am adding an overload of `createDownloadCallback` that takes that identifier, and `downloadOnceArtifact` will pass `artifactIdentifier` to it. The existing single-argument overload delegates with null, which means "clear nothing", and that is correct for registrations. Both callback paths go through a small private helper inside the stub. It returns early on null and otherwise removes the entry while holding the same lock that `downloadOnceArtifact` holds. The success path still calls `onDownloadComplete` before the entry is cleared, so the existing comment about re-requests made from inside that hook stays true.

Null is now the "registration" marker, so a null `artifactIdentifier` in `downloadOnceArtifact` would be recorded under a null key and never cleared. Today that case is already broken in a quieter way. I will throw `IllegalArgumentException` for it after the connectivity check. This matches how the constructor rejects a null context. While disconnected, a null identifier still returns silently, as it does now. The parameters that `OkToDownloadArtifact` and `onDownloadComplete` receive do not change. Package tests may call the single-argument `createDownloadCallback` and rely on its old removal-by-params behaviour, so I should probably check them.

Tests should cover several cases. A download-once whose params lack the key must clear its entry after both success and failure, so that a second request goes through. A registration callback must leave an in-flight download-once with the same params value untouched. A null identifier must throw only while the client is connected.

@@ -174,9 +174,14 @@
             return;
         }
 
-        // Keyed on artifactIdentifier, while the callbacks remove by the ARTIFACT_IDENTIFIER_KEY
-        // value in callbackParams. The two must be equal for the entry to clear. Otherwise every
-        // later request for this identifier is skipped.
+        // A null identifier could never be cleared again, so it is rejected.
+        if (artifactIdentifier == null) {
+            throw new IllegalArgumentException("artifactIdentifier cannot be null");
+        }
+
+        // Keyed on artifactIdentifier. The download callback is handed the same identifier and
+        // clears exactly this entry on success or failure, whatever callbackParams holds under
+        // ARTIFACT_IDENTIFIER_KEY.
         if (mDownloadOnceArtifacts.containsKey(artifactIdentifier)) {
             Log.i(TAG, "downloadOnceArtifact: " + artifactIdentifier + " is already being downloaded, skipping");
             return;
@@ -185,7 +190,7 @@
         Log.i(TAG, "downloadOnceArtifact : Downloading Artifact Once : " + artifactIdentifier);
 
         IDavsCacheCheckCallback cacheCheckCallback = createCacheCheckCallback (callbackParams);
-        IDavsDownloadCallback downloadCallback = createDownloadCallback (callbackParams);
+        IDavsDownloadCallback downloadCallback = createDownloadCallback (callbackParams, artifactIdentifier);
 
         String downloadOnceArtifact;
 
@@ -230,6 +235,18 @@
      * @return the callback.
      */
     IDavsDownloadCallback createDownloadCallback (final HashMap<String, String> callbackParams) {
+        return createDownloadCallback (callbackParams, null);
+    }
+
+    /**
+     * Creates the download callback based on the callback parameters provided.
+     * @param callbackParams passed on to onDownloadComplete() with the artifact.
+     * @param downloadOnceIdentifier download-once entry to clear on success or failure, or null when
+     *                               the callback serves a registration and clears nothing.
+     * @return the callback.
+     */
+    IDavsDownloadCallback createDownloadCallback (final HashMap<String, String> callbackParams,
+                                                  final String downloadOnceIdentifier) {
         return new IDavsDownloadCallback.Stub() {
             @Override
             public void onStart() {
@@ -251,20 +268,25 @@
                 // The subclass hook runs before the entry is cleared. A downloadOnceArtifact for
                 // the same identifier issued from inside onDownloadComplete is therefore skipped.
                 onDownloadComplete (vendableArtifact, artifactPath, callbackParams);
-                // These callbacks also serve registrations. For those, the removal does nothing
-                // unless the same identifier is in flight as a download-once. The lock is the one
-                // downloadOnceArtifact holds while it checks and records the identifier.
-                synchronized (ClientProcessTemplate.this) {
-                    mDownloadOnceArtifacts.remove(callbackParams.get (ARTIFACT_IDENTIFIER_KEY));
-                }
+                // Registration callbacks carry no download-once identifier and clear nothing.
+                clearDownloadOnce();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 Log.i(TAG, "createDownloadCallback : onFailure: , [" + ResponseCode.valueOf(errorCode) + "]");
                 // Clearing on failure lets the same identifier be requested again.
+                clearDownloadOnce();
+            }
+
+            private void clearDownloadOnce() {
+                if (downloadOnceIdentifier == null) {
+                    return;
+                }
+                // The lock is the one downloadOnceArtifact holds while it checks and records the
+                // identifier.
                 synchronized (ClientProcessTemplate.this) {
-                    mDownloadOnceArtifacts.remove(callbackParams.get (ARTIFACT_IDENTIFIER_KEY));
+                    mDownloadOnceArtifacts.remove(downloadOnceIdentifier);
                 }
             }
         };
